Search results give hot keywords only as a nullable list of nullable entries, each with a nullable keyword and order. Code that shows them must drop the gaps and sort by itself. Offer the displayable keyword texts in rank order, leaving the existing data unchanged.

Search exposes hotKeywords as List<HotKeyword?>?, and both keyword and order in HotKeyword are nullable too. Nothing on Search applies the order value, so anyone who wants plain texts has to unwrap the list, skip null elements, sort and then discard missing keywords. Two places in the program, EmitterLaunchBlock.kt and SearchRepository.kt, build this query, so these steps could easily be written twice and drift apart, for instance on where a keyword without an order goes.

I want a computed property on Search, rankedKeywords, that returns a List<String>. Sorting or filtering hotKeywords itself would be shorter for callers, but it would change what they get today and what marshaller() writes back, so hotKeywords stays as it is. A property with only a getter also stays out of the data class constructor, so equality and copying are unaffected. The sorting rule belongs to HotKeyword, because order lives there, so its companion gets a comparator, BY_ORDER. It is internal because Search has to reach it, whereas a private member of the HotKeyword companion would be inaccessible from Search.

Take hotKeywords holding ("shoes", 2), null, ("bag", null), (" ", 3) and ("hat", 1). Today a caller gets exactly these five elements in that sequence and has to clean them up. With rankedKeywords the same data gives "hat", "shoes", "bag": the null element and the blank keyword are gone, and "bag" comes last because nullsLast() places a null order after every set one. If hotKeywords is null, orEmpty() makes the result an empty list.

I read a lower order as a higher rank. The field name suggests that, but it is probably worth checking against the server's schema. sortedWith is stable, so entries with equal order values keep their sequence from hotKeywords. A test should pin down the mixed example above, two entries that share an order, and a null hotKeywords, and it should also assert that hotKeywords still holds its null element after rankedKeywords has been read.

@@ -40,6 +40,18 @@
     }
 
     data class Search(val hotKeywords: List<HotKeyword?>?) {
+        /**
+         * The keyword texts sorted by ascending order, ready to be shown. Null elements and null
+         * or blank keywords are left out, and keywords without an order come last. Entries with
+         * equal orders keep their sequence from hotKeywords. Empty when hotKeywords is null.
+         */
+        val rankedKeywords: List<String>
+            get() = hotKeywords.orEmpty()
+                .filterNotNull()
+                .sortedWith(HotKeyword.BY_ORDER)
+                .mapNotNull { it.keyword }
+                .filter { it.isNotBlank() }
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeList(F[0], hotKeywords) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
         }
@@ -60,6 +72,11 @@
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(F[0], keyword); w.writeInt(F[1], order) }
         companion object {
             private val F = arrayOf(str("keyword"), int("order"))
+            /**
+             * Sorts by ascending order, with a null order after every set one.
+             */
+            internal val BY_ORDER: Comparator<HotKeyword> =
+                compareBy<HotKeyword, Int?>(nullsLast()) { it.order }
             operator fun invoke(r: ResponseReader) = HotKeyword(r.readString(F[0]), r.readInt(F[1]))
         }
     }
